Matching a new weighing to family members, and handing guest weighings to the main member, both ignore some awkward cases. A deactivated member, whose weights are supposed to stay fixed, is still offered for a new weighing, and guest weighings are still moved onto it when it is the main member. A zero or negative weighing can be offered to any member whose reference weight happens to lie within range. A member whose last stored weighing reads 0 is never offered, even when it has a valid initial weight. A member listed twice is offered twice. Matching and guest sync should skip these cases.

Today matchRoles walks every role in the list and asks WeightDataStore for that role's latest weighing. It takes that weighing's weight as the reference, or the role's initial weight when there is none. A role is kept when the reference is above zero and lies within MATCH_RANGE (3 kg) of the new weighing. Nothing looks at the weighing itself, at whether the role is locked, or at whether a role has already been collected.

The first gap is deactivated roles. isRoleLocked reports current_state 1 and says such a role keeps its weights fixed. matchRoles still offers it, though, so a user can be asked whether a fresh weighing belongs to a member who should take no new data. syncLocalData has the same blind spot. It only checks that the main role's id is positive, so guest weighings are deleted from the visitor and stored again under a deactivated main role.

The second gap is the weighing. A weight of 0 or below is not a real measurement, yet with a weighing of 0 kg any role whose reference is at most 3 kg passes the range test. A role with no last weighing and an initial weight of 2.5 kg would be offered. An infinite weight already fails the range test, because the difference is infinite. NaN also fails, since every comparison with NaN is false. A non-positive weighing is the only case that slips through.

The third gap is the reference. The present line prefers the last weighing whenever one exists, even if its weight is 0 or NaN. Such a role then fails the `ref > 0` test and is skipped, although role.getWeight_init() may hold a perfectly usable value. Suppose a role has a last weighing of 0 and an initial weight of 60, and the new weighing is 61. Today that role is skipped. It should match, because 60 is within 3 of 61.

I am keeping the rules inside AccountManager rather than moving them to the callers. This class already owns MATCH_RANGE and isRoleLocked, and matchRoles is the one place that picks candidates. One small helper, isUsableWeight, says what counts as a usable weight: above zero and finite. I use it for the incoming weighing, for the last weighing and for the initial weight, so all three follow the same rule. A second private helper, referenceWeight, picks the reference. It returns the last weighing's weight when that is usable, otherwise the initial weight when that is usable, otherwise 0. The existing `ref > 0` test then drops roles with neither. For a weighing that is not usable, matchRoles returns the empty list at once, before any query. That stays in the method's existing contract, which already returns an empty list when nothing fits.

Duplicates can arise because saveRoles keeps whatever list it is given. addRole guards against the same id twice, but a list saved wholesale may repeat a member. matchRoles would then offer the same member twice and the user would choose between identical entries. A small containsRoleId check over the roles matched so far keeps only the first matching entry for each id. Locked roles and duplicates are both skipped before the WeightDataStore query, which also saves a query for each.

In syncLocalData the guard grows to `mainRole.getId() <= 0 || isRoleLocked(mainRole)`. When it fires, the weighings simply stay with the visitor, as they already do when there is no member. hasLocalData keeps reporting them, so a later sync with an active main role picks them up. I considered handing them to the first unlocked role instead. That would silently give data to a member the user never chose, so waiting is the safer behaviour. The comments on MATCH_RANGE, matchRoles, isRoleLocked and the syncLocalData guard are updated so they describe the new rules.

Some behaviour does not move. An unlocked role with a usable last weighing is matched exactly as before: with a reference of 60, a weighing of 62.5 matches and 63.1 does not. The order of matched roles still follows the role list. The visitor role is still a candidate when it has a usable reference, which guest mode needs. Take one more example: a locked role with a last weighing of 70 and a new weighing of 70.5. Today it is matched. Afterwards it is left out, and if it was the only candidate, the list comes back empty.

The fallback carries one subtle point. A last weighing that exists but is not usable is now treated like no weighing at all. That is a change for a role whose initial weight happens to be near a new weighing after a zero reading. I think that is the intended reading of "last weight", since a zero is not a weight.

Tests should pin these down. A weighing of 0 and one of -1 match nothing, even against a role with an initial weight of 2. A locked role within range is never returned. A role with a last weighing of 0 and an initial weight of 60 matches a weighing of 61. Two entries with the same id give one result. syncLocalData with a locked main role leaves hasLocalData true and the weighings untouched.

@@ -31,7 +31,10 @@
  * Everything is kept in the "account" SharedPreferences as JSON.
  */
 public class AccountManager {
-    /** A weighing belongs to a role whose last weight is at most this far away (kg). */
+    /**
+     * A weighing belongs to a role whose last weight is at most this far away (kg). Only positive,
+     * finite weights take part, on either side of the comparison.
+     */
     private static final float MATCH_RANGE = 3f;
     /**
      * Rebuilt by getInstance when it was made for another application context, so it always holds
@@ -261,15 +264,23 @@
         return null;
     }
 
-    /** Roles whose last weighing is near this one; the caller asks the user when several fit. */
+    /**
+     * Roles whose last weighing is near this one; the caller asks the user when several fit. A
+     * weighing without a usable weight matches no role, a deactivated role is never offered, and a
+     * role listed twice (same id) is offered once.
+     */
     public ArrayList<RoleInfo> matchRoles(WeightEntity weight) {
         ArrayList<RoleInfo> matched = new ArrayList<>();
+        if (!isUsableWeight(weight.getWeight())) return matched;
         for (RoleInfo role : roles) {
-            WeightEntity last = WeightDataStore.getInstance(context).getLatest(role);
-            // The last weighing takes precedence over the initial weight, and roles with neither
-            // above zero are skipped. With a reference of 60 kg, 62.5 kg matches (2.5 ≤ 3) and
-            // 63.1 kg does not. One WeightDataStore query is made per role.
-            float ref = last != null ? last.getWeight() : role.getWeight_init();
+            // Skipped before the WeightDataStore query: a locked role takes no new weighings, and a
+            // duplicate would show the user the same member twice.
+            if (isRoleLocked(role) || containsRoleId(matched, role.getId())) continue;
+            // The last weighing takes precedence over the initial weight when it is usable; a last
+            // weighing of 0 falls back to the initial weight instead of hiding the role. Roles with
+            // neither usable are skipped. With a reference of 60 kg, 62.5 kg matches (2.5 ≤ 3) and
+            // 63.1 kg does not.
+            float ref = referenceWeight(role);
             if (ref > 0 && Math.abs(ref - weight.getWeight()) <= MATCH_RANGE) {
                 matched.add(role);
             }
@@ -277,6 +288,25 @@
         return matched;
     }
 
+    /** The last usable weighing of the role, else its usable initial weight, else 0. */
+    private float referenceWeight(RoleInfo role) {
+        WeightEntity last = WeightDataStore.getInstance(context).getLatest(role);
+        if (last != null && isUsableWeight(last.getWeight())) return last.getWeight();
+        return isUsableWeight(role.getWeight_init()) ? role.getWeight_init() : 0f;
+    }
+
+    /** Above zero and finite; NaN fails the first test already. */
+    private static boolean isUsableWeight(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static boolean containsRoleId(List<RoleInfo> list, long id) {
+        for (RoleInfo r : list) {
+            if (r.getId() == id) return true;
+        }
+        return false;
+    }
+
     public RoleInfo getMainRole() {
         return mainRole;
     }
@@ -324,7 +354,10 @@
         write("current_role", role);
     }
 
-    /** A deactivated role (current_state 1, as RoleInfoController.deactivateRole marks it) keeps its weights fixed. */
+    /**
+     * A deactivated role (current_state 1, as RoleInfoController.deactivateRole marks it) keeps its
+     * weights fixed, so matchRoles never offers it and syncLocalData hands it no guest weighings.
+     */
     public boolean isRoleLocked(RoleInfo role) {
         return role.getCurrent_state() == 1;
     }
@@ -378,7 +411,9 @@
 
     /** Hands the guest's weighings to the main role and uploads them. */
     public void syncLocalData() {
-        if (mainRole.getId() <= 0) return; // no member yet: the weighings wait for a sign-in with one
+        // No member yet, or the main role is deactivated and its weights stay fixed: the weighings
+        // wait under the visitor role until there is a main role that can take them.
+        if (mainRole.getId() <= 0 || isRoleLocked(mainRole)) return;
         // The same query as hasLocalData: every visitor weighing, with no count limit.
         List<WeightEntity> local = WeightDataStore.getInstance(context).getLatestWeights(0, -1, Integer.MAX_VALUE);
         // The visitor's copies go: the weighings are stored again under the main role.
